After `collapseAndHideButton` the expand button should stay hidden, but today it can come back. A configuration change, or a layout check still pending from `setupLayoutListener`, shows it again whenever the text is long. If the text was expanded before the call, the view also still counts as expanded, so a button shown later toggles the wrong way.

Make the hide last until `setupLayoutListener` is called again, which must still be able to bring the button back. Hiding the button should also leave the view collapsed, with the matching label, while the text keeps the line limit that was passed in.

`collapseAndHideButton` does two things today: it sets `maxLines` on the text view and sets `isGone` on the expand button. Nothing records that the caller asked for the button to be hidden. The global layout listener computes `isGone` from scratch, using only `showExpandButton`, the ellipsis and the comparison of `lines` with `collapsedLines`. Any run of that listener after the hide therefore overrules it.

There are two ways to get there. `onConfigurationChanged` calls `setupLayoutListener` every time, so a rotation is enough. The other way is ordering: if `setupLayoutListener` runs first and `collapseAndHideButton` follows before the next layout pass, the listener is still pending and shows the button once layout happens. Take `collapsedLines` at 2, `showExpandButton` true, and a call of `collapseAndHideButton(3)` on text whose layout reports 3 lines. The present expression has `!showExpandButton` false and `lines <= collapsedLines` false, since 3 is more than 2, so `isGone` becomes false and the button is back. With the new lines `buttonForcedHidden` is true, so `isGone` stays true whatever the layout reports.

The second half of the problem is the `expanded` flag. The comment in `collapseAndHideButton` admits that the flag is left alone and that a later click toggles from the earlier state. If the text was expanded and the view is then cut to 3 lines, `expanded` remains true. When the button returns, its first click is treated as a collapse, although the user is looking at shortened text and wants more of it. Calling `collapse()` first resets the flag and the label together, and the caller's `maxLines` is applied after it, so 3 lines still means 3 lines. Both assignments happen within the same call, so no layout pass comes between them.

I could reuse `showExpandButton` by setting it to false in `collapseAndHideButton`, since the listener already checks it. That would mix a setting of the view with a temporary request, and a later `setupLayoutListener` could never bring the button back. The show hero binding holds one of these views, and a screen like that probably rebinds it with new text, so a permanent hide would be a regression. A separate private flag keeps the two meanings apart.

The flag needs a clear point at which it ends. An explicit `setupLayoutListener` call can show the button after a hide today, and callers may depend on that, so it clears the flag. The configuration path must not clear it, which is why the layout work moves into a private function that both share. The result is that the last explicit call wins: hide after setup keeps the button hidden, and setup after hide lets the layout decide again.

Skipping the check altogether in `onConfigurationChanged` while the button is hidden would be shorter, but the shared function also makes the text view visible, and that would then stop happening on a configuration change. It would also do nothing for a listener that is already pending. Testing the flag inside the listener covers both routes with one condition, because it is read when layout happens and not when the listener is registered.

One thing I leave alone: `setupLayoutListener` does not restore the line limit after a hide. Text hidden at 3 lines is still limited to 3 when the button returns, as it is now, and the next click expands it. Changing that would alter how much text existing screens show, which is a different question from whether the button is visible.

Tests should pin down the button's visibility after a layout pass in three sequences with long text: hide then configuration change, setup then hide before layout, and hide then setup. The first two must end with the button gone, and the third with it visible. A further case should expand the view, call `collapseAndHideButton(3)`, and check that `maxLines` is 3 and the label is the one for more text. After a new setup, the first click should then expand the text.

@@ -30,6 +30,12 @@
     private var expanded = false
 
     /**
+     * Did [collapseAndHideButton] hide the expand button? While this is set, no layout check may
+     * show the button again. An explicit call to [setupLayoutListener] clears it.
+     */
+    private var buttonForcedHidden = false
+
+    /**
      * How many lines should we show when collapsed
      */
     var collapsedLines = 2
@@ -109,9 +115,18 @@
         this.expandedLines = typedArray.getInteger(2, 10)
     }
 
+    /**
+     * Let the next layout decide whether the expand button is needed. This also ends a hide made
+     * by an earlier [collapseAndHideButton], so the button can come back.
+     */
+    fun setupLayoutListener() {
+        this.buttonForcedHidden = false
+        checkExpandButtonAfterLayout()
+    }
+
     // set listener to wait on ctext to be layed out we need to do this to get the ellipsiss of the
     // textview to see if we can show the full text
-    fun setupLayoutListener() {
+    private fun checkExpandButtonAfterLayout() {
         // The text view is made visible first so that it gets laid out and produces a layout whose
         // ellipsis can be checked.
         this.binding.textView.isVisible = true
@@ -128,10 +143,13 @@
                         // if there are any ellipsise on lines, then it means the text cant show
                         // on current lines, so we need to have a show more / less button.
                         binding.expandButton.isGone =
-                            !showExpandButton || (!hasEllipsis && lines <= collapsedLines)
+                            // The flag is read here, at layout time, so a hide requested while
+                            // this listener was pending is respected too.
+                            buttonForcedHidden || !showExpandButton ||
+                                (!hasEllipsis && lines <= collapsedLines)
                     }
                     // The listener removes itself after the first layout pass, so each call to
-                    // setupLayoutListener checks the layout only once.
+                    // checkExpandButtonAfterLayout checks the layout only once.
                     binding.textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -184,20 +202,24 @@
     }
 
     /**
-     * Sets the max lines of the text and hides the expand button.
+     * Collapses the text to the given max lines and hides the expand button. The button stays
+     * hidden, also across configuration changes, until [setupLayoutListener] is called again.
      */
     fun collapseAndHideButton(maxLines: Int) {
-        // The expanded flag is left as it is, so a later click on the button would still toggle
-        // from the earlier state.
+        // collapse() resets the expanded flag and the label along with the line limit, so the
+        // limit asked for here has to be set after it.
+        collapse()
         this.binding.textView.maxLines = maxLines
+        this.buttonForcedHidden = true
         this.binding.expandButton.isGone = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A new configuration can change the width and so the wrapping, so the need for the button
-        // is checked again after the next layout.
-        setupLayoutListener()
+        // is checked again after the next layout. Unlike setupLayoutListener, this keeps a button
+        // hidden by collapseAndHideButton hidden.
+        checkExpandButtonAfterLayout()
     }
 
     fun setDescriptionTextStyle(styleResId: Int) {
